Only the first grid test checks what the cells show. It binds every position and compares each cell's requested image with the activity's own list. The search-with-network test and the favorites test check only that a new adapter exists and that it reports 100 items. A rebuilt adapter that skips, repeats or reorders wallpapers would still pass both. Both paths should be held to the same standard as the start-up grid: every position shows the list item at that position. Failures should also name the position that is wrong.

The first test, eachScreenShowsItsHundredWallpapersInTwoColumnsInListOrder, is the only place that looks inside the cells. It reads the activity's private `list` by reflection. Then, for each of the 100 positions, it creates and binds a view holder by hand and asks Picasso's pending `targetToAction` map which URL the cell's ImageView requested. That URL must equal `getImage()` of the `Custom_Items` at the same position. This check pins down content and order without any network.

The two tests that rebind the grid stop well short of that. withANetworkTheSearchActionRestartsTheScreenAndBindsTheListAgain asserts `assertNotSame(before, grid.getAdapter())` and `assertEquals(100, grid.getAdapter().getItemCount())`. favoritesBindsTheSameListWithANewAdapter makes the same two assertions after `performIdentifierAction(R.id.favorites, 0)`. Its comment says "The same 100 items", but nothing checks that they are the same items or in the same order. Any adapter that reports 100 passes.

Here is an example. Suppose the favorites path bound a new adapter that, through some slip, walked the list backwards. Today the favorites test sees a different adapter object and a count of 100, so it passes. Under the stronger check, position 0 binds and requests the image of `list.get(99)` while the expected value is `list.get(0).getImage()`. The test fails there with "position 0" in the message. Another case is an adapter that repeats one item 100 times. It passes today and fails under the new check at the first position whose item differs.

The fix is to move the per-cell loop out of the first test into one private assertion that takes the activity and its grid. All three tests then call it. Copying the 11-line loop into two more tests would triple the reflection-driven code and let the copies drift. A shared helper keeps the "what each cell asks Picasso for" rule in one place, next to `requestedUrl` and `field`, which it already depends on.

I also considered a looser check that compares only the first and last positions after favorites and search. It is cheaper, but it misses a duplicated or shuffled middle. Each bind is a pure in-memory Picasso request, so binding all positions costs nothing worth saving.

The helper reads `list` from the activity at the time it is called, not before the action. That matters for the search test. There the activity is finishing, and the assertion is about the finishing activity's own grid, which the comment already says receives the new adapter. The test already shows that the rebound adapter reports 100 items. If the search path builds its list again, the check should compare against whatever `list` holds afterwards, so reading it late is right. The favorites test is named after binding "the same list", and reading the field after the action covers that too.

I tighten one thing inside the helper. It asserts `list.size()` equal to `adapter.getItemCount()` before the loop, and the loop runs to `adapter.getItemCount()` instead of the literal 100. The present loop stops at 100 whatever the list holds. If `list` held 150 items and the adapter reported 100, nothing would notice. With the new check, that case fails on the size comparison. Each test keeps its own `assertEquals(100, ...)`, so the expected count of a hundred wallpapers per screen is still stated where it was. No check is dropped or loosened.

Each per-cell assertion gains a message, "position " plus the index, through JUnit's three-argument `assertEquals(String, Object, Object)`. The old two-argument call compared `getImage()` with a `String`. The message overload takes any objects, so the comparison itself is unchanged. A failure then says which cell went wrong, not just that two URLs differ somewhere in a hundred binds.

The helper calls `field` and `requestedUrl`, and both throw `Exception`. The search and favorites tests now have to declare `throws Exception`, as the first test already does. JUnit accepts that on test methods, so nothing else changes in how they run.

I leave the offline test alone. Offline, the screen starts with a "No Internet Connection!" warning. The test only asserts that the adapter after the search is the same object as before. That holds even if no adapter was bound at start-up, since both would be null. Running the per-cell check there would probably throw on a null adapter rather than test anything, and whether the offline start binds the list still has to be checked. The span-count assertion stays in the first test only. Whether favorites or search replace the layout manager is a separate question from what the cells show.

A few edge cases matter for the Picasso lookup. `targetToAction` is keyed by the target view. Every call creates a fresh view holder, so each cell has its own ImageView, and the helper keeps `cell` alive while it reads the entry. A request made for an earlier activity in the same loop cannot answer for a later cell. Requests left pending from earlier screens or tests sit under other views and do not collide. Both the search and favorites tests bind against the same `grid` reference they read before the action, which is the grid the new adapter was set on.

After the change, the first test reads as layout plus count plus `assertGridShowsList(activity, grid)`. The search test adds the same call after its count check. The favorites test adds it under an updated comment saying that each cell still shows the list item at its position. The new private helper sits beside `assertRestarted`, with a comment carrying over why positions are created and bound by hand. The toast count assertion at the end of the search test is untouched, and so are `requestedUrl` and `field`.

@@ -46,17 +46,8 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			RecyclerView grid = activity.findViewById(R.id.recyclerview);
 			assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-			// The activity's own items, compared below with what each cell asks Picasso for.
-			List<?> list = (List<?>) field(activity, "list");
-			RecyclerView.Adapter adapter = grid.getAdapter();
-			assertEquals(100, adapter.getItemCount());
-			for (int position = 0; position < 100; position++) {
-				// Each position is created and bound by hand, since only the cells on screen
-				// exist; binding queues a Picasso request for the cell's view.
-				RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-				adapter.bindViewHolder(cell, position);
-				assertEquals(((Custom_Items) list.get(position)).getImage(), requestedUrl((ImageView) cell.itemView));
-			}
+			assertEquals(100, grid.getAdapter().getItemCount());
+			assertGridShowsList(activity, grid);
 		}
 	}
 
@@ -93,7 +84,7 @@
 	}
 
 	@Test
-	public void withANetworkTheSearchActionRestartsTheScreenAndBindsTheListAgain() {
+	public void withANetworkTheSearchActionRestartsTheScreenAndBindsTheListAgain() throws Exception {
 		for (Class<? extends Activity> screen : SCREENS) {
 			// Robolectric's default network is connected, so nothing warns here.
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -107,12 +98,14 @@
 			// adapter.
 			assertNotSame(before, grid.getAdapter());
 			assertEquals(100, grid.getAdapter().getItemCount());
+			// The new adapter shows the activity's list as it stands after the search, in order.
+			assertGridShowsList(activity, grid);
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void favoritesBindsTheSameListWithANewAdapter() {
+	public void favoritesBindsTheSameListWithANewAdapter() throws Exception {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -120,9 +113,11 @@
 
 			((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorites, 0);
 
-			// The same 100 items, bound through a new adapter.
+			// The same 100 items, bound through a new adapter, each cell still showing the item at
+			// its position in the activity's list.
 			assertNotSame(before, grid.getAdapter());
 			assertEquals(100, grid.getAdapter().getItemCount());
+			assertGridShowsList(activity, grid);
 		}
 	}
 
@@ -132,6 +127,22 @@
 		// filterEquals compares action, data, type, component and categories but not extras, so
 		// the restart reuses the screen's intent as far as those go.
 		assertTrue(activity.getIntent().filterEquals(started));
+	}
+
+	// Checks that the grid's adapter covers the activity's list and that every cell asks Picasso for
+	// the image of the list item at the same position.
+	private static void assertGridShowsList(Activity activity, RecyclerView grid) throws Exception {
+		// The activity's own items, compared below with what each cell asks Picasso for.
+		List<?> list = (List<?>) field(activity, "list");
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		assertEquals(list.size(), adapter.getItemCount());
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			// Each position is created and bound by hand, since only the cells on screen
+			// exist; binding queues a Picasso request for the cell's view.
+			RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+			adapter.bindViewHolder(cell, position);
+			assertEquals("position " + position, ((Custom_Items) list.get(position)).getImage(), requestedUrl((ImageView) cell.itemView));
+		}
 	}
 
 	// The URL that Picasso was asked to load into this view, before the load has run.
